The schedule list screen only works for exactly one page, and its page setup is spread over several places that must agree by hand. Page fragments, their argument bundles and the tab titles are three separate lists, and the first tab's title is looked up twice. On top of that, one tab is built by hand and then discarded when the pager and tabs are linked. Adding another range of schedules today means editing all of these in step. I want each page described once, and the tabs, titles, page numbers and fragments to follow from that. The visible screen should stay exactly as it is.

Today onCreateView builds the schedule list page in three parallel pieces. It adds one Fragment_ScheduleList to a fragments list. It fills a separate bundles list with one Bundle carrying PARAM_TABLIST_PAGE = 1. Later it clears mTitleTextArray and adds one title looked up from R.string.txt_Schedule_01to10. The onConfigureTab callback reads mTitleTextArray.get(position), and the comment beside it says the array needs an entry for every page the adapter reports. Nothing ties the three lists together except the person editing them.

The tabs are made twice. Before the mediator exists, CreateScheduleListTabs builds mTabNo1 by hand. It looks up the same title string a second time, gives the tab both plain text and a custom view, and adds it to the TabLayout. Then TabLayoutMediator.attach() fills the tabs from the pager adapter, and the comment above the call says it configures the tabs right away. The mediator empties the TabLayout first, so the hand-made tab is thrown away and replaced by one from onConfigureTab. Take the one page that exists. Under the present lines, tab index 0 is first created with the 01to10 title. After attach, a new tab at position 0 takes its text and custom view from mTitleTextArray.get(0), which is the same string. The user sees one tab, but the first one was wasted work, and the title logic now lives in two places.

So the screen is effectively locked to one page. A second range, say schedules 11 to 20, would need another fragments.add, another Bundle with the right page number, another title, and a decision about whether CreateScheduleListTabs should also build a second tab by hand. Any mismatch shows up only when the screen runs. A missing title makes mTitleTextArray.get(position) throw inside onConfigureTab, and a wrong page number hands a fragment the wrong range without any error.

My fix is a single static table of title resources in tab order, SCHEDULE_PAGE_TITLES, with R.string.txt_Schedule_01to10 as its only entry for now. The page number comes from the position: the page at position i gets PARAM_TABLIST_PAGE = i + 1. This keeps the present value of 1 for the first page and matches the numbering the existing key suggests. One loop over the table then builds the fragment, its Bundle and its title together. The three lists can no longer drift apart, because every entry in one comes from the same pass that feeds the others.

I thought about a small nested class holding a title resource and a page number. The code gives no reason for page numbers that differ from position plus one, and a second field would let them drift in a new way. The plain int array is shorter and has only one source of truth. If pages ever need more attributes, that class can be added then.

The bundle key becomes a private constant, PARAM_TABLIST_PAGE, whose value stays the literal "PARAM_TABLIST_PAGE". Fragment_ScheduleList probably reads that exact string from its arguments, so the value must not change. Only the repeated literal moves into a named place. The old args.clear() on a fresh Bundle did nothing and goes away, since each loop pass makes its own new Bundle.

CreateScheduleListTabs keeps its name and its call site under the "カスタムViewでTabを作成" comment, but its job becomes wiring the mediator. It no longer adds a tab by hand. It creates the TabLayoutMediator with the same strategy as before: setText with the title, then setCustomView with CreatTabView for the same title. It then attaches the mediator. The context it passes to CreatTabView is the mContext given by the caller, as in the present callback. CreatTabView itself stays as it is, still inflating layout_tab_item_schedule through the activity's Application. The call still happens inside onCreateView, so getActivity() is attached whenever the strategy runs during attach.

Order matters. attach() configures the tabs at once, so every title must already be in mTitleTextArray when CreateScheduleListTabs runs. In the new flow the loop fills mTitleTextArray before setAdapter and before the call, so the comment near the mediator still holds: it must be attached only after the titles exist. I put that requirement into the method's comment, because the method now depends on the caller having filled the array.

mTabNo1 existed only to hold the hand-made tab, so it goes along with that tab. In its place is a field for the mediator, mTabMediator, so the fragment can release it. Today each onCreateView creates a local mediator, tabss, and never detaches it. When the fragment's view is torn down, that mediator keeps its page-change callback on the old ViewPager2, its tab-selected listener on the old TabLayout, and its observer on the adapter. A new onDestroyView detaches the mediator and clears the field before calling super. The next onCreateView then starts from a clean state and attaches a fresh one. I am not adding restoring of the current page. ViewPager2 with the R.id.pager id probably saves and restores its own current item as part of view state, so that need is already covered.

The comment that clearing mTitleTextArray keeps exactly one title for the single page becomes false once there can be several pages. I move the clear into the loop setup and reword it: clearing before the loop keeps one title per page across repeated onCreateView calls. I also rewrite the Javadoc on mTitleTextArray, which claimed one entry for the one page, to say it is filled from SCHEDULE_PAGE_TITLES with one entry per page. The note that a new page fragment is made on every onCreateView call stays true, and it moves into the loop.

For the present single-entry table, the new lines give exactly what the screen gives now. The loop runs once with i = 0. It adds one Fragment_ScheduleList, one Bundle with PARAM_TABLIST_PAGE = 1, and one title from txt_Schedule_01to10. The adapter reports one page, and the mediator makes one tab whose text and custom view both carry that title. The only difference is that the TabLayout never briefly holds a discarded tab. Callers construct the fragment with new Fragment_ScheduleList_Main() and nothing else, so nothing changes for them.

For a hypothetical second entry, the loop would also run for i = 1. That page's Bundle would carry PARAM_TABLIST_PAGE = 2 and its tab would show the second title, with no other line in the fragment needing to change. Whether Fragment_ScheduleList handles page 2 still has to be checked in that class before such an entry is added. That is outside this fragment's job.

An empty table is the one edge worth naming. The adapter would report no pages, the mediator would add no tabs, and onConfigureTab would never run, so there would be no out-of-range lookup. It would just be an empty screen, which is the natural meaning of defining no pages.

A test should pin down the following. With the current table, the TabLayout ends up with exactly one tab, whose text equals the txt_Schedule_01to10 string and which has a custom view. The first page's arguments carry PARAM_TABLIST_PAGE = 1. Recreating the view still gives one tab, not two and not a leftover. After the view is destroyed, the old mediator no longer reacts to page changes on the old pager.

@@ -25,6 +25,11 @@
 
 public class Fragment_ScheduleList_Main extends Fragment
 {
+    /**
+     * Bundle key that tells each Fragment_ScheduleList which page it shows, counted from 1.
+     */
+    private static final String PARAM_TABLIST_PAGE = "PARAM_TABLIST_PAGE";
+
     private Context mContext = null;
     private View mMainView = null;
     private ViewPager2 mViewPager = null;
@@ -34,11 +39,19 @@
     //
     // タブ作成
     //
-    private TabLayout.Tab mTabNo1 = null;
+    private TabLayoutMediator mTabMediator = null;
     /**
-     * Titles by page position; one entry for the one page.
+     * Titles by page position, filled from SCHEDULE_PAGE_TITLES with one entry per page.
      */
     private ArrayList<String> mTitleTextArray = new ArrayList<>();
+
+    /**
+     * Title resources of the schedule list pages in tab order. The page at position i is handed
+     * PARAM_TABLIST_PAGE = i + 1, so adding a page only needs one more entry here.
+     */
+    private static final int[] SCHEDULE_PAGE_TITLES = {
+            R.string.txt_Schedule_01to10,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -54,6 +67,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Release the mediator together with the views it was attached to, so it does not keep
+        // listening to a pager and tab layout that are being thrown away.
+        if (mTabMediator != null)
+        {
+            mTabMediator.detach();
+            mTabMediator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -63,21 +89,24 @@
         mViewPager = (ViewPager2)mMainView.findViewById(R.id.pager);
 
         //
-        // 各fragmentの用意
+        // 各fragment・bundle・タイトルの用意
         //
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // A new page fragment is made on every onCreateView call.
-        fragments.add(new Fragment_ScheduleList());
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        // Cleared before the loop so repeated onCreateView calls keep exactly one title per page.
+        mTitleTextArray.clear();
+        for (int i = 0; i < SCHEDULE_PAGE_TITLES.length; i++)
+        {
+            // A new page fragment is made on every onCreateView call.
+            fragments.add(new Fragment_ScheduleList());
 
-        //
-        // bundleの配列の作成
-        //
-        ArrayList<Bundle> bundles = new ArrayList<>();
-        Bundle args = new Bundle();
-        args.clear();
-        // The one Bundle for the one page, holding only PARAM_TABLIST_PAGE.
-        args.putInt("PARAM_TABLIST_PAGE", 1);
-        bundles.add(args);
+            // Each page's Bundle holds only its page number, counted from 1.
+            Bundle args = new Bundle();
+            args.putInt(PARAM_TABLIST_PAGE, i + 1);
+            bundles.add(args);
+
+            mTitleTextArray.add(mContext.getString(SCHEDULE_PAGE_TITLES[i]));
+        }
 
         mPagerAdapter = new SlidePageAdapter(this);
         mPagerAdapter.SetFragmentsArray(fragments, bundles);
@@ -88,46 +117,32 @@
         // カスタムViewでTabを作成
         CreateScheduleListTabs(mContext, mTabLayout);
 
-        // Cleared before adding so repeated onCreateView calls keep exactly one title, matching
-        // the single page.
-        mTitleTextArray.clear();
-        String tabTitle01 = mContext.getString(R.string.txt_Schedule_01to10);
-        mTitleTextArray.add(tabTitle01);
-
-        // mTitleTextArray is read by page position, so it needs an entry for every page the
-        // adapter reports.
-        TabLayoutMediator tabss
-                = new TabLayoutMediator(mTabLayout, mViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-
-            @Override
-            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position)
-            {
-                tab.setText(mTitleTextArray.get(position));
-                tab.setCustomView(CreatTabView(mContext, mTitleTextArray.get(position)));
-            }
-
-        });
-        // Called after the title is added, since attach configures the tabs right away.
-        tabss.attach();
-
         return mMainView;
     }
 
     //
     // タイトルtabを作成
     //
-    private void CreateScheduleListTabs(Context context, TabLayout tabLayout)
+    /**
+     * Lets a TabLayoutMediator build one tab per adapter page, titled from mTitleTextArray.
+     * attach() clears the TabLayout and configures the tabs right away, so mTitleTextArray must
+     * already hold a title for every page and no tab is added here by hand.
+     */
+    private void CreateScheduleListTabs(final Context context, TabLayout tabLayout)
     {
-        //
-        // №１タブ作成
-        //
-        String tabTitle01 = context.getString(R.string.txt_Schedule_01to10); // 01to10
-        mTabNo1 = tabLayout.newTab();
-        mTabNo1.setText(tabTitle01);
-        View mainList01_tv = CreatTabView(context, tabTitle01);
-        mTabNo1.setCustomView(mainList01_tv);
-        // The tab carries both plain text and a custom view with the same title.
-        tabLayout.addTab(mTabNo1);
+        mTabMediator = new TabLayoutMediator(tabLayout, mViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position)
+            {
+                // The tab carries both plain text and a custom view with the same title.
+                String titleText = mTitleTextArray.get(position);
+                tab.setText(titleText);
+                tab.setCustomView(CreatTabView(context, titleText));
+            }
+
+        });
+        mTabMediator.attach();
     }
 
     /**
